The preset table for adding UC paths does not size its columns. A width per column is declared, with the remote command device column meant to be twice as wide as the others, but only the maximum width is ever set. Every column therefore opens at the same default width. The full "xx:xx:xx #" device text, the journal group with its attribute, or a long guide text then shows truncated until the user drags the columns. Each column should open wide enough for its header and its cell texts. It should never be narrower than its declared width and never wider than the existing cap.

Today adjustTblClmModel sets the auto-resize mode and walks colWidths. For each index it fetches the column, sets its maximum width to COL_MAX_WIDTH (350) and gives it the one shared RJComTblCRenderer. The values in colWidths, {75, 75, 150, 75}, are read only for their count. Nothing ever sets a preferred width. So every column keeps Swing's default TableColumn width of 75, and the 150 intended for the remote command device column has no effect at all.

The content often needs more than that. For a device value of 0x4E0E00 the command column shows "4E:0E:00 #". For operation 2 it shows whatever the JNLG_UCPATH_NOTUSE guide text says. The journal group column joins a three-digit group number, the two-digit ldkc in brackets and the attribute string from makeStrJNLGAttrb. The headers come from the guide as well and may be longer than any of these. With the last-column auto-resize mode, a cramped column stays cramped until the user drags it.

The fix needs to know the display texts when the columns are sized. adjustTblClmModel only gets the JTable. Its model holds RJRCCellDatExt cells, and this class does not know how to read their display text back out of them. The class does know the text, though, because createTableModel builds it in temp for every cell. So createTableModel will also fill a String array of rows by columns with each temp. After the row loop it stores that array in a new field holding the texts of the last model built. The storing happens once, after the loop, so a model that is only half built is never remembered.

adjustTblClmModel then takes the table's font and its FontMetrics. For each column it asks a new private helper for a preferred width, which it sets right after the maximum width. The helper starts from the column's colWidths entry. It widens to the header's string width plus a small margin, then to each remembered cell text's string width plus that column's cellIndents value and the margin. Finally it clamps to COL_MAX_WIDTH. The margin is a new constant of 8 pixels next to COL_MAX_WIDTH. The maximum width is set before the preferred width, so TableColumn's own clamping agrees with the helper. Fonts and FontMetrics are standard AWT, so two java.awt imports come with this.

I thought about measuring through the renderer instead, which would be more exact for bold or indented rendering. That means asking RJComTblCRenderer for a component for every cell, up to 1024 presets times four columns, and it relies on how that renderer lays out its cells, which is defined elsewhere. Reading text from the model cells also fails, since the only accessors this class uses on RJRCCellDatExt are setters. Remembering the strings that this class itself produced is cheap and depends on nothing outside the file. The text-plus-indent estimate is close enough for a starting width that the user can still change.

Consider a preset with device 0x4E0E00 and operation 1. Today the command column opens at 75 pixels and "4E:0E:00 #" does not fit with its 16-pixel indent. With the change it opens at no less than 150 from colWidths, and wider if the text measures more than 150 minus the indent and margin. The error column for a preset without error holds an empty string. That gives 16 plus 8 pixels, below 75, so it opens at 75 unless its header is wider. For part 2, code 5 the text is "2-5", which is short. The error column then also stays at 75 or at its header width.

There are some edge cases. If adjustTblClmModel runs before any model has been built, the field is still null and only the headers and colWidths count. An empty preset list leaves an array with no rows, which gives the same result. If the table has no font, FontMetrics cannot be had. The helper then returns the colWidths entry, which is at least better than today's default. The helper also skips a row whose inner array is shorter than the column index, although createTableModel always allocates four entries. Because every result is clamped, no column starts wider than 350, so a very long guide text still cannot push the table past the cap it already has.

One thing to be careful about is stale texts. The widths come from the last createTableModel call, not from whatever model the table happens to show. The superclass probably builds the model and then adjusts the same table right after, so the two match in practice. I am leaving the loop bound over colWidths.length alone. The table still needs four columns, as the existing comment says, and changing that is not part of this task.

Outside adjustTblClmModel, only the class header comment and the comment at the top of the method need new wording, since both now describe more than capping. The field is private, the helper is private and the constant is private, so nothing another file uses changes. createRMI is untouched. The table model gets the same cells with the same text, data and objects as before, and the renderer setup is the same.

A test should pin down a few cases. Build the model from presets with a known device value and a known operation 2 row, then adjust a JTable with a fixed font. The command column's preferred width should be at least 150, and at least the measured width of the longest text plus 16 plus 8. A header longer than 75 pixels should widen a 75-pixel column to at least the header width plus 8. A table adjusted with no model built should get exactly colWidths unless a header plus 8 is wider. A text much wider than 350 pixels should leave the column at 350.

@@ -3,10 +3,15 @@
  * createRMI walks the preset list in order and cuts it into HURsetUCPaths objects of at most
  * MAX_1APPLYDATA rows. Each batch is tagged with the PP kind from the data control.
  * createTableModel turns each preset into one row of RJRCCellDatExt cells, each carrying display
- * text, a numeric value and an attached object. adjustTblClmModel caps the column widths and gives
- * all columns one shared renderer.
+ * text, a numeric value and an attached object, and remembers each cell's display text.
+ * adjustTblClmModel sets each column's preferred width from its colWidths entry, widened to fit
+ * the header and the remembered texts, caps every column at COL_MAX_WIDTH and gives all columns
+ * one shared renderer.
  */
 package lanvivan.client.hur;
+
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,9 @@
 	private RJHurDataControl mHurDc = null;
 	
 	private RJComTblCRenderer cellRenderer;
+	
+	/** 直近に作成したテーブルモデルのセル表示文字列 [行][列] */
+	private String[][] mCellTexts = null;
 	
 	public RJHurPresetAddUCPath(RJHurDataControl hurDc)
 	{
@@ -92,6 +100,7 @@
 		
 		ArrayList li = getPreset();
 		Object data[][] = new Object[li.size()][columnHeads.length];
+		String cellTexts[][] = new String[li.size()][columnHeads.length];
 		RJHurPresetEditUCPathData dt = null;
 		String temp = "";
 		int data64 = 0;
@@ -167,8 +176,11 @@
 				rce.setObject(ob);
 				rce.setData(data64);
 				data[i][j] = rce;
+				cellTexts[i][j] = temp;
 			}
 		}
+		// 列幅調整用に表示文字列を保持する
+		mCellTexts = cellTexts;
 		
 		DefaultTableModel dtm = new RJComEETableModel();
 		dtm.setDataVector(data, columnHeads);
@@ -179,19 +191,54 @@
 	@Override
 	public void adjustTblClmModel(JTable jTbl) 
 	{
-		// Each column is capped at COL_MAX_WIDTH; the loop runs over colWidths, so the table needs
-		// at least four columns for getColumn.
+		// Each column gets its colWidths entry as preferred width, widened to fit its header and the
+		// texts of the last table model built here and capped at COL_MAX_WIDTH; the loop runs over
+		// colWidths, so the table needs at least four columns for getColumn.
 		jTbl.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
 		TableColumnModel tcm = jTbl.getColumnModel();
 		TableColumn clm = null;
 		
+		// 表示フォントが取れない場合は幅定義のみを使う
+		Font font = jTbl.getFont();
+		FontMetrics fm = (font != null) ? jTbl.getFontMetrics(font) : null;
+		
 		RJComTblCRenderer tcr = new RJComTblCRenderer();
 		for( int i=0; i<colWidths.length; i++ )
 		{
 			clm = tcm.getColumn(i);
 			clm.setMaxWidth(COL_MAX_WIDTH);
+			clm.setPreferredWidth(calcPreferredWidth(fm, i, clm.getHeaderValue()));
 			clm.setCellRenderer(tcr);
 		}
+	}
+	
+	/**
+	 * 列の推奨幅を求める
+	 * colWidthsの幅を下限とし、ヘッダと直近のセル表示文字列が収まる幅まで広げ、COL_MAX_WIDTHで抑える
+	 */
+	private int calcPreferredWidth(FontMetrics fm, int clmIdx, Object header)
+	{
+		int width = colWidths[clmIdx];
+		if( fm == null )
+			return width;
+		
+		if( header != null )
+			width = Math.max(width, fm.stringWidth(header.toString()) + COL_TEXT_MARGIN);
+		
+		if( mCellTexts != null )
+		{
+			for( int r=0; r<mCellTexts.length; r++ )
+			{
+				if( clmIdx >= mCellTexts[r].length || mCellTexts[r][clmIdx] == null )
+					continue;
+				width = Math.max(width,
+						fm.stringWidth(mCellTexts[r][clmIdx]) + cellIndents[clmIdx] + COL_TEXT_MARGIN);
+			}
+		}
+		
+		if( width > COL_MAX_WIDTH )
+			width = COL_MAX_WIDTH;
+		return width;
 	}
 	
 	/** セルのインデント		*/
@@ -199,6 +246,9 @@
 	
 	/** カラム幅を決めるための幅最大値 */
 	private static int COL_MAX_WIDTH = 350;
+	
+	/** 列幅計算時に文字列幅へ加える余白 */
+	private static final int COL_TEXT_MARGIN = 8;
 	
 	/** JNLG列 */
 	private static final int COL_NUM_JNLG = 0;
